The commission detail screen lists its rows only in whatever order the server returns them. To find the largest or smallest commission in a long list, the user has to scroll and compare by eye. Let the user tap the total line to step through highest commission first, lowest first, and back to the returned order, starting at the top of the list each time. The total line should name the active order, which should survive a refresh and a recreated screen. Until someone taps, everything reads as today, and an empty list ignores taps.

Today onSuccess does all the display work in one go. It clears detailList, adds the reply's rows to it, sums their commissions, writes tvTotal and notifies the adapter. The rows therefore appear exactly as the reply lists them, and the only click this activity handles is the one on title_btn_left. Nothing on the screen lets the user ask which order earned the most.

The information needed is already in hand. The summing loop decides which figure counts for each row: the equipment commission, or the general commission when that is empty. An ordering by commission has to use that same figure, otherwise the list could rank rows by one number while the total adds up another. So I want that choice in one place, commissionOf, used both for the sum and for the comparison.

I considered asking the server for sorted rows, but I do not know of a request field for that, and a new one would touch the protocol. It would also cost a round trip per tap for data that is already loaded. Sorting on the device is enough, because the screen takes all the rows of a reply at once and replaces the previous ones.

The returned order must remain reachable. If I sorted detailList directly, the original sequence would be lost after the first tap and only another request could restore it. I therefore keep a second list, loadedList, which holds the rows as the reply gave them, and rebuild detailList from it whenever the order or the data changes. The cost is one more list of references, not copies of the rows.

detailList itself has to stay the same object. It goes to the adapter through setData in initView, and its comment says it is refilled rather than reassigned. The new showRows respects that: it clears detailList, adds everything from loadedList, sorts in place if an order is chosen, and then notifies the adapter. The field comment has to name showRows instead of onSuccess, since that is where the refilling now happens.

For the control I use the total line. It is already bound as tvTotal, it is where the commission figure stands, and using it needs no layout change. A separate button would need a new view in the layout, which is more than this needs. The weakness is that nothing advertises the tap before the first use. I accept that, because the requirement is that the untouched screen reads as it does now.

Take three rows in reply order: "3.5", then one with an empty equipment commission and a general commission of "2", then "10". The present lines show 3.5, 2, 10 and build a total text with 3单 and the sum 15.5. After the change the first display is identical. One tap gives 10, 3.5, 2 with 佣金从高到低 after the amount, a second gives 2, 3.5, 10 with 佣金从低到高, and a third returns to 3.5, 2, 10 with the plain text.

Equal commissions deserve care, because fixed rates probably make them common. Collections.sort is stable, so tied rows keep the reply's sequence. For lowest first I swap the comparison's arguments instead of reversing the highest-first list; a reversal would turn the tied rows round as well. With "5", "5" and "1", the two fives stay in the same relative order in both directions.

I sum over loadedList rather than over the sorted list. The amounts are doubles, and adding them in a different sequence can change the last digits of the result. A total that moved because the user reordered the rows would be hard to explain, even if the formatting probably hides it. Summing in reply order also gives the same addition sequence as the present loop.

Empty replies need to behave as before. The present else branch sets the total to a zero count and 0d. With no rows, the loop in showRows leaves money at 0 and the count is 0, so the same text results and the separate branch is no longer needed. The order wording is left off when there are no rows, and a tap on an empty list returns at once. That also means a tap before any successful load does not write over the text the line starts with.

The unfinished title is written in both branches with the same expression, so one copy after loadedList is filled covers both cases. It counts loadedList, which is the same number that detailList.size() gives now. It still comes before the commissions are parsed. An amount that is not a number still makes parseDouble throw from onSuccess, just as it does at present; I am not changing what counts as a valid amount here.

The chosen order has to outlive a single display. A refresh goes through onSuccess again, and since showRows reads rowOrder, new rows arrive already sorted. If the activity is recreated the field would fall back to its default, so I save it in onSaveInstanceState and read it back before initView starts the first load. The two places that open this activity, BusinessReportDetailActivity and CheckinMachineLookDetailAdapter, do so with a plain intent, and they need no change because a fresh start uses the returned order. A failed request leaves loadedList, the order and the total as they were, and the comment in onError should say so.

After a tap the user wants to see the top of the new order, not row forty of it. The LinearLayoutManager is created inline at present, so I hold it in a field and call scrollToPosition(0) after reordering. I do this only for a tap; onSuccess asks for no scroll now, and a refresh should not start doing so. Going through the layout manager avoids relying on methods of the pull-to-refresh widget that this file does not already use.

A test should pin down the three-step cycle with the rows above, including the empty equipment commission, and check that the total stays at 15.5 in each step. It should check tied rows in both directions, a second reply arriving while highest first is active, and recreation with a saved order. An empty reply should give a zero total without the order wording, and a tap then should leave the order alone. Finally, the untouched screen should show the reply's sequence and the present total text, which is the promise to everyone who never taps.

@@ -4,8 +4,9 @@
  * list widget to an adapter built over detailList, then starts the first load. loadDetails turns
  * the stored date, order type, guid and unfinished flag into a request model and sends it with
  * this activity as listener. onSuccess and onError both end the loading dialog and the
- * pull-to-refresh state. onSuccess also refills detailList in place, sums the commissions into the
- * total line and notifies the adapter.
+ * pull-to-refresh state. onSuccess also keeps the reply's rows in loadedList, and showRows refills
+ * detailList from it in the chosen order, sums the commissions into the total line and notifies
+ * the adapter. Tapping the total line steps through the orders.
  */
 package com.app.jdt.activity.checkinmachine;
 
@@ -37,9 +38,19 @@
 import cz.privemex.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckinMachineLookItemActivity extends BaseActivity implements ResponseListener {
+    /**
+     * Key under which rowOrder is saved while the activity is recreated.
+     */
+    private static final String STATE_ROW_ORDER = "rowOrder";
+    private static final int ORDER_AS_LOADED = 0;
+    private static final int ORDER_HIGHEST_FIRST = 1;
+    private static final int ORDER_LOWEST_FIRST = 2;
+
     @Bind(R.id.title_btn_left)
     Button titleBtnLeft;
     @Bind(R.id.title_tv_title)
@@ -50,11 +61,17 @@
     PullToRefreshRecyclerView rvLookDetailList;
 
     private CheckinMachineLookItemAdapter adapter;
-    /**
-     * Handed to the adapter in initView; onSuccess clears and refills this same object rather than
+    private LinearLayoutManager layoutManager;
+    /**
+     * Handed to the adapter in initView; showRows clears and refills this same object rather than
      * assigning a new list.
      */
     private List<RzjCommissionDetailOfDateModel.DetailOfDateResult> detailList = new ArrayList();
+    /**
+     * The rows of the last successful reply in the order the server gave them; never sorted, so
+     * that order can always be shown again.
+     */
+    private List<RzjCommissionDetailOfDateModel.DetailOfDateResult> loadedList = new ArrayList<>();
     /**
      * date and orderType come from the optional summary bean and stay null when it is missing, and
      * are sent that way.
@@ -71,6 +88,10 @@
      */
     public boolean unfinished;
     public boolean isMerchant;
+    /**
+     * One of the ORDER_ constants; changed by tapping the total line and kept across refreshes.
+     */
+    private int rowOrder = ORDER_AS_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +100,17 @@
         // Binding has to follow setContentView so the required views exist; initView uses them
         // right after.
         ButterKnife.bind(this);
+        // Restored before initView, which starts the first load.
+        if (savedInstanceState != null) {
+            rowOrder = savedInstanceState.getInt(STATE_ROW_ORDER, ORDER_AS_LOADED);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_ORDER, rowOrder);
     }
 
     private void initView() {
@@ -102,7 +133,8 @@
         adapter.setData(detailList);
         rvLookDetailList.setAdapter(adapter);
         rvLookDetailList.addItemDecoration(ViewUtils.createDivider(this));
-        rvLookDetailList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvLookDetailList.setLayoutManager(layoutManager);
         // The refresh indicator is closed at once; the loading dialog from loadDetails covers the
         // request instead.
         rvLookDetailList.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
@@ -135,19 +167,88 @@
         CommonRequest.forActivity((RxFragmentActivity)this).sendRzjCommissionDetail(rzjCommissionDetailModel, this);
     }
 
-    @OnClick({R.id.title_btn_left})
+    @OnClick({R.id.title_btn_left, R.id.tv_total})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_btn_left:
                 finish();
                 break;
-        }
+            case R.id.tv_total:
+                showNextOrder();
+                break;
+        }
+    }
+
+    /**
+     * Steps from the loaded order to highest first, then lowest first, then back again. Does
+     * nothing while there are no rows.
+     */
+    private void showNextOrder() {
+        if (loadedList.isEmpty()) {
+            return;
+        }
+        switch (rowOrder) {
+            case ORDER_AS_LOADED:
+                rowOrder = ORDER_HIGHEST_FIRST;
+                break;
+            case ORDER_HIGHEST_FIRST:
+                rowOrder = ORDER_LOWEST_FIRST;
+                break;
+            default:
+                rowOrder = ORDER_AS_LOADED;
+                break;
+        }
+        showRows();
+        // The rows that now lead the list are the ones the user asked for.
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Refills detailList from loadedList in the chosen order, writes the total line and notifies
+     * the adapter.
+     */
+    private void showRows() {
+        detailList.clear();
+        detailList.addAll(loadedList);
+        if (rowOrder != ORDER_AS_LOADED) {
+            final boolean highestFirst = rowOrder == ORDER_HIGHEST_FIRST;
+            // The sort is stable, so rows with equal commissions keep the loaded order both ways.
+            Collections.sort(detailList, new Comparator<RzjCommissionDetailOfDateModel.DetailOfDateResult>() {
+                @Override
+                public int compare(RzjCommissionDetailOfDateModel.DetailOfDateResult left, RzjCommissionDetailOfDateModel.DetailOfDateResult right) {
+                    return highestFirst
+                            ? Double.compare(commissionOf(right), commissionOf(left))
+                            : Double.compare(commissionOf(left), commissionOf(right));
+                }
+            });
+        }
+        double money = 0;
+        // Summed in the loaded order, so that reordering can never change the rounding.
+        for (RzjCommissionDetailOfDateModel.DetailOfDateResult detailOfDateResult : loadedList) {
+            money += commissionOf(detailOfDateResult);
+        }
+        // Gives the row count, then 单 and 总金额, then the sum formatted through the
+        // txt_rmb_money string resource. A chosen order is named behind it if there are rows.
+        String total = detailList.size() + "单  总金额 " + getString(R.string.txt_rmb_money, money);
+        if (!detailList.isEmpty() && rowOrder != ORDER_AS_LOADED) {
+            total += rowOrder == ORDER_HIGHEST_FIRST ? "  佣金从高到低" : "  佣金从低到高";
+        }
+        tvTotal.setText(total);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The equipment commission of a row, or its general commission when that is empty. The chosen
+     * string must parse as a double or parseDouble throws.
+     */
+    private double commissionOf(RzjCommissionDetailOfDateModel.DetailOfDateResult row) {
+        return Double.parseDouble(TextUtil.isEmpty(row.getEquipment_commission()) ? row.getCommission() : row.getEquipment_commission());
     }
 
     @Override
     public void onError(BaseModel tag, JdtException exception) {
         cancelLoading();
-        // On failure the list, total and title keep whatever the previous successful load left.
+        // On failure the rows, their chosen order, the total and the title stay as they were.
         rvLookDetailList.onRefreshComplete();
     }
 
@@ -159,36 +260,17 @@
         // loading state.
         if (data instanceof RzjCommissionDetailOfDateModel) {
             RzjCommissionDetailOfDateModel rzjCommissionDetailOfDateModel = (RzjCommissionDetailOfDateModel) data;
-            // Cleared before the emptiness check, so an empty result empties the list; the total
-            // text is then reset to zero.
-            detailList.clear();
-            // A null or empty result falls to the else branch, which shows the now empty list with
-            // zero totals.
+            // Cleared before the emptiness check, so a null or empty result leaves no rows and
+            // showRows resets the total text to zero.
+            loadedList.clear();
             if (rzjCommissionDetailOfDateModel != null && rzjCommissionDetailOfDateModel.getResult() != null && !rzjCommissionDetailOfDateModel.getResult().isEmpty()) {
-                detailList.addAll(rzjCommissionDetailOfDateModel.getResult());
-                if (unfinished) {
-                    titleTvTitle.setText(FontFormat.buildTwoPartText(this, -1, "未结单", R.style.font_medium_white, "（" + detailList.size() + "）"));
-                }
-                double money = 0;
-                // Sum the machine commission, falling back to the general commission when it is empty
-                for (RzjCommissionDetailOfDateModel.DetailOfDateResult detailOfDateResult : detailList) {
-                    // Each row counts its equipment commission, or its general commission when
-                    // that is empty. For example "3.5" plus an empty one backed by "2" sums to
-                    // 5.5. The chosen string must parse as a double or parseDouble throws.
-                    money += Double.parseDouble(TextUtil.isEmpty(detailOfDateResult.getEquipment_commission()) ? detailOfDateResult.getCommission() : detailOfDateResult.getEquipment_commission());
-                }
-                // Gives the row count, then 单 and 总金额, then the sum formatted through the
-                // txt_rmb_money string resource.
-                tvTotal.setText(detailList.size() + "单  总金额 " + getString(R.string.txt_rmb_money, money));
-            } else {
-                if (unfinished) {
-                    titleTvTitle.setText(FontFormat.buildTwoPartText(this, -1, "未结单", R.style.font_medium_white, "（" + detailList.size() + "）"));
-                }
-                // detailList was cleared above, so the count shown here is 0.
-                tvTotal.setText(detailList.size() + "单  总金额 " + getString(R.string.txt_rmb_money, 0d));
+                loadedList.addAll(rzjCommissionDetailOfDateModel.getResult());
             }
-            // Runs after both branches because the list was cleared in either case.
-            adapter.notifyDataSetChanged();
+            if (unfinished) {
+                titleTvTitle.setText(FontFormat.buildTwoPartText(this, -1, "未结单", R.style.font_medium_white, "（" + loadedList.size() + "）"));
+            }
+            // Applies the order chosen earlier, so a refresh does not undo it.
+            showRows();
         }
     }
 }
